Every browser dialog opens at three quarters of the screen under the mouse pointer, whatever it shows. A two-line text message gets the same huge window as a full help page, and the code that opens it has no say. Let callers ask for an opening width and height when they create the dialog. A request larger than the screen should be cut down to fit, and a side given as zero or less should get the usual three quarters. Anyone who asks for nothing must get exactly the size they get today.

The dialog decides its opening size in one place, near the end of the constructor. It takes the bounds of the screen under the mouse pointer and sets each side to a quarter of that side times three. Nothing a caller passes in reaches that calculation: the constructor takes a title, a url, a text flag and a nonmodal flag. On a 1920x1080 screen every dialog therefore opens at 1440x810, whether it carries a long help page or a short piece of text.

A caller could call setSize after construction, since this is an ordinary JDialog. That is a poor substitute. By then the dialog has already been centred for the three-quarter size, so shrinking it leaves it sitting towards the upper left. The caller would also have to look up the right screen and centre the dialog again, which repeats what the constructor already does. The wish has to arrive before centring, so it belongs in the constructor.

I add a constructor with a fifth parameter, a Dimension called initialSize. The four-argument constructor stays public with the same signature and hands over null, which means no preference. The help loader creates its dialog with four arguments and keeps compiling unchanged. A null literal in fifth position is not ambiguous, because there is only one constructor with five parameters.

A screen percentage is the tempting alternative, since the present rule is already a fraction. It has two drawbacks. A caller with a short message thinks in pixels, not in shares of a monitor it knows nothing about. Rewriting the default as 75 percent would also shift the rounding: a width of 1366 gives 341 times 3, or 1023, today, while 1366 * 75 / 100 gives 1024. One pixel is harmless, but callers who ask for nothing should get exactly what they get now, so I keep the divide-then-multiply expression as it stands and only move it.

The rule per side is small. A wanted value of zero or less gives three quarters of the available length; anything else gives the smaller of the wanted and available lengths. I put this in a private helper for one side and a second helper that applies it to width and height. A null request is treated as zero by zero, so the default follows the same path as a half-filled request and the fraction is written only once.

Some values show the effect on a 1920x1080 screen. Today there is one answer, 1440x810. Under the new lines a null request still gives 1440x810, and a request of 500x300 gives 500x300, centred on the same screen. A request of 2400x900 gives 1920x900, because only the width is too large. A request of 640x0 gives 640x810, which suits a caller who cares about the width alone.

The limit is the full bounds of the screen, the same rectangle the three-quarter rule uses. It does not subtract a task bar or menu bar, so a request for the whole height may run underneath one. Allowing for that would mean asking the toolkit for screen insets and settling how centring should treat them, which is a separate question. I also set no lower limit: a caller who asks for 20x20 gets a uselessly small window, or whatever minimum the platform enforces, and that is the caller's own choice.

The sizing stays inside the existing try block. If it is never reached because something earlier in that block throws, the requested size is not applied, just as the three-quarter size is not applied in that case today. I leave that alone, since a partly built dialog has worse problems than its size. The dimension is read once during construction and not kept, so a caller that later alters its own Dimension object does not affect the dialog.

Two pieces of text have to follow the code. The trace entry names the constructor's parameter list, and the constructor that does the work now has five parameters, so the entry should say so; dialogs created through the shorter constructors will show that longer signature in the trace as well. The comment explaining the integer arithmetic moves next to the arithmetic, and the line at the call now says that the request is fitted to the chosen screen before centring.

Tests should pin down the arithmetic first: null on 1920x1080 gives 1440x810, null on 1366x768 gives 1023x576, an oversized width is cut without touching the height, and a zero or negative side falls back on its own. The helpers are private and the screen is taken from the mouse position, so a test probably has to build a real dialog on a machine with a display and compare its size with the bounds of the current screen. It is also worth checking that a small dialog ends up centred, because that is what a later setSize call would get wrong.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -78,13 +79,42 @@
   	this(title,url,text,false);
   } // ICEBrowserDialog(String,String,boolean)
 
+  /**
+   * <br>Called by client for constructing the ICEBrowserDialog Object at the default size, three
+   * quarters of the screen under the mouse pointer.
+   * @param  title    dialog title
+   * @param  url      URL
+   * @param  text     true for having text display area
+   * @param  nonmodal true for a dialog that does not block the other windows
+   */
   public ICEBrowserDialog(String title,String url,boolean text,boolean nonmodal )
+  {
+    this (title,url,text,nonmodal,null);
+  } // ICEBrowserDialog(String,String,boolean,boolean)
+
+
+  /**
+   * <br>Called by client for constructing the ICEBrowserDialog Object at a size of its own choice,
+   * for example a small dialog for a short text.
+   * <b>Example:</b><br>
+   *    <pre>
+   *  ICEBrowserDialog browser = new ICEBrowserDialog(title,url,true,false,new Dimension(500,300));
+   *  browser.activate();
+   *    </pre>
+   * @param  title       dialog title
+   * @param  url         URL
+   * @param  text        true for having text display area
+   * @param  nonmodal    true for a dialog that does not block the other windows
+   * @param  initialSize wanted opening size in pixels, cut down to the screen if larger; null, or a
+   *                     side of zero or less, asks for the default of three quarters of the screen
+   */
+  public ICEBrowserDialog (String title, String url, boolean text, boolean nonmodal, Dimension initialSize)
   {
     // The dialog is always built modal with no owner frame; the nonmodal flag only relaxes
     // modality later, after the browser is set up.
     super ( (Frame) null, title, true);
     Function f = null;
-    f = unit.entry (entryOf.Public, "ICEBrowserDialog(String,String, boolean, boolean)");
+    f = unit.entry (entryOf.Public, "ICEBrowserDialog(String,String, boolean, boolean, Dimension)");
 
     // The closing handler dereferences browser only when the try block managed to create it;
     // if construction failed, closing the window skips the browser teardown.
@@ -143,8 +173,8 @@
       // The size is taken from the screen under the mouse pointer, so on multi-monitor setups the
       // dialog opens where the user is working.
       Rectangle rect = JR_Utility.getGraphicsConfigurationForCurrentMousePosition().getBounds();
-      // Dividing before multiplying keeps integer math; a 1920x1080 screen gives 1440x810.
-      setSize(rect.width / 4 * 3, rect.height / 4 * 3);
+      // The requested size is fitted to that screen first, so that the centering below is right.
+      setSize(fitToScreen(initialSize, rect));
       JR_Utility.centerComponentOnScreen(this, null, rect);
     }
     catch (Exception ex)
@@ -206,4 +236,29 @@
 
     f.exit();
   } // cleanup
+
+
+  /**
+   * Works out the opening size of the dialog on the given screen.
+   * @param  wanted requested size, or null for the default size
+   * @param  screen bounds of the screen the dialog opens on
+   */
+  private static Dimension fitToScreen (Dimension wanted, Rectangle screen)
+  {
+    Dimension request = (wanted == null) ? new Dimension(0, 0) : wanted;
+    return new Dimension(fitSide(request.width, screen.width),
+                         fitSide(request.height, screen.height));
+  } // fitToScreen
+
+
+  /**
+   * Fits one side of the dialog; a wanted length of zero or less asks for the default.
+   */
+  private static int fitSide (int wanted, int available)
+  {
+    // Dividing before multiplying keeps integer math; a 1920x1080 screen gives 1440x810.
+    if (wanted <= 0)
+      return available / 4 * 3;
+    return Math.min(wanted, available);
+  } // fitSide
 } // ICEBrowserDialog
